The bottom sheet with the transfer, info and order entries should turn one choice into exactly one report. Today it stays open after a tap, so tapping two entries in a row reports both codes and the caller runs two actions. After the system recreates the screen, the sheet comes back without its listener and every tap on it is silently ignored. A tap should report its code once and close the sheet, and a recreated sheet should close by itself unless its listener has been set again by the time it starts. Codes and existing callers stay as they are.

Each of the three click handlers does a single thing: it calls onOptionSelected on clickAction through a safe call, with 0, 1 or 2. That one line goes wrong in two opposite ways. While a listener is set, nothing limits how often it is called, because the handler neither closes the sheet nor remembers that a choice was made. When no listener is set, the safe call skips the report and the user gets no sign that the tap was lost.

The second case follows from how the listener is kept. clickAction is a plain field, and its comment already says that a dialog recreated by the system has none. DealFragment2 calls create, passes a method reference to setClickAction and shows the dialog through its child fragment manager, all on a local variable. After a rotation the fragment manager rebuilds the sheet on its own, and probably nothing calls setClickAction on that new instance.

Two inputs show the difference. On a fresh sheet, a tap on transfer14 followed by a tap on info13 currently delivers 0 and then 1. With the new code the listener receives 0, the sheet closes, and a second click that still arrives finds clickAction null and reports nothing. On a sheet rebuilt after a rotation, a tap on order13 currently evaluates the safe call on null, so 2 never reaches anyone and the sheet just stays there. With the new code that sheet is dismissed in onStart, and the user can open a working one.

I route all three handlers through one private function, report, so that the rule for a tap exists once. It takes the listener out of the field, sets the field to null, dismisses the sheet and then calls the listener. Clearing the field is enough to make the report happen once, so I need no separate flag for a choice already made. If there is no listener, report returns early and leaves the sheet open, which is what a tap without a listener does today.

The order inside report matters. The listener may navigate away or remove the host fragment, and dismissing afterwards could then fail because the sheet is no longer attached to a fragment manager. Dismissing first avoids that, and the local variable still holds the listener for the call. I use dismissAllowingStateLoss because a click can arrive after the state has been saved. A tap at that moment does not throw today, and plain dismiss would make it throw. If the removal is lost in that situation, the sheet is restored without a listener, and the check in onStart closes it.

For the recreated sheet I considered keeping the listener alive instead. It is an arbitrary object, here a method reference bound to a fragment, so it cannot go into the arguments Bundle. Holding it somewhere that survives recreation would keep the old fragment alive and send the tap to a destroyed screen. Asking the host to implement ClickAction would work, but it requires a change in the caller. Closing a sheet that cannot act is correct with the caller as it is.

The check belongs in onStart rather than in onViewCreated. A host may find the restored sheet by its tag and call setClickAction from its own onViewCreated or onStart, and both run before a child fragment starts. Such a host keeps a working sheet. I also limit the check to views created from saved state, using a restored field that onViewCreated sets from savedInstanceState. Code that shows a new sheet and sets the listener slightly later is therefore not affected. A host that sets the listener only after the sheet has started will find it closing, so I state that deadline in the comment on setClickAction.

The visible change for callers is that the sheet closes on the first tap that has a listener. DealFragment2 keeps no reference to the dialog beyond the method that shows it, so it probably does not depend on the sheet staying open. It still has to be checked whether onMoreOption looks the sheet up by tag and dismisses it. A second dismissal should be harmless, because DialogFragment ignores it once the dialog is already dismissed. The comments that describe dropped taps need to change along with the behaviour.

A test should show the sheet with a recording listener, click two entries, and expect exactly one code and a dismissed dialog. It should check that each entry still reports its own code, 0, 1 or 2. A second test should recreate the host without setting a listener and expect the sheet to be gone. A third should set the listener in the host's onViewCreated after recreation, and expect the sheet to stay open and deliver a tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of three tappable entries and reports a tap to one listener as the code 0,
  * 1 or 2. The binding exists only between onCreateView and onDestroyView, click handlers are
  * attached in onViewCreated, and a listener set with setClickAction is needed for taps to have any
- * effect.
+ * effect. The first reported tap closes the sheet, so one choice gives one code. A sheet that the
+ * system recreates closes itself on start unless a listener has been set on it by then.
  */
 package com.mivara.jgzsj.module.trade.deal
 
@@ -26,25 +27,45 @@
     private var binding: FragmentMoreDealDialogBinding? = null
     /**
      * A plain field that is not saved in arguments, so a dialog recreated by the system has none
-     * and taps are dropped until it is set again.
+     * until it is set again. The first reported tap clears it, so a second tap reports nothing.
      */
     private var clickAction: ClickAction? = null
+    /**
+     * True when the view was created from saved state, in which case the listener may be missing
+     * because the system recreated the dialog.
+     */
+    private var restored = false
 
     private val getBinding: FragmentMoreDealDialogBinding
         get() = binding!!
 
     private fun onTransferClick(v: View) {
-        clickAction?.onOptionSelected(0)
+        report(0)
     }
 
     private fun onInfoClick(v: View) {
-        clickAction?.onOptionSelected(1)
+        report(1)
     }
 
     private fun onOrderClick(v: View) {
-        clickAction?.onOptionSelected(2)
+        report(2)
     }
 
+    /**
+     * Closes the sheet before calling the listener, because the listener may navigate away and
+     * detach this fragment. A tap can arrive after the state was saved, so state loss is allowed.
+     */
+    private fun report(option: Int) {
+        val action = clickAction ?: return
+        clickAction = null
+        dismissAllowingStateLoss()
+        action.onOptionSelected(option)
+    }
+
+    /**
+     * Sets the listener for the next tap. On a dialog recreated by the system this has to happen
+     * before the dialog starts, for example in onViewCreated of the host fragment.
+     */
     fun setClickAction(clickAction: ClickAction) {
         this.clickAction = clickAction
     }
@@ -57,6 +78,17 @@
         return getBinding.root
     }
 
+    /**
+     * A recreated sheet without a listener could not act on any tap, so it is closed here, after
+     * the host had the chance to set the listener again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && clickAction == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -64,6 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
         getBinding.transfer14.setOnClickListener { v: View -> onTransferClick(v) }
         getBinding.info13.setOnClickListener { v: View -> onInfoClick(v) }
         getBinding.order13.setOnClickListener { v: View -> onOrderClick(v) }
